The account-login message handler is driven entirely by bare numbers such as 22, 7892 and 212121, so nobody can tell which login step a branch serves without studying its body, and comments can only refer to "case 7891". Three codes repeat the same loading branch, and the login and sync failure branches each carry their own copy of the blank-text fallback, sharing one variable across the switch. Make every code readable by what it means, and keep each shared behaviour in one place. The numbers, toast texts and screen behaviour must stay exactly as they are.

The switch in handleMessage is the whole protocol between the login flow and its screen, and it is written in raw integers. 10 and 11 move the inputs, 20 to 22 belong to the login, 7890 to 7892 to the sync, 212121 to 212123 to the user submitting the form, and 98765 and 13226123 stand alone. Nothing in the numbers says so. I have to read each body and work backwards to the step it represents, and I have to do it again every time I come back.

The comments already suffer from this. The one on the raised inputs says that case 11 puts back the logo, the one on the login result says that case 7891 later saves the account, and the one on 212123 compares itself with cases 22 and 7892. Each is a pointer to a number that the reader then has to hunt for. With names, the same sentences explain themselves.

The second problem is repetition. 20, 7890 and 212121 each have a separate branch whose only statement is showDefaultLoading. They look like three behaviours and are one. If the loading feedback for this screen ever changes, someone has to notice that there are three copies, and two of them sit between the login failure and the finished sync, where they are easy to pass over.

The failure branches are worse. Both 22 and 7892 hide the loading, cast msg.obj to a String, substitute a resource string when the text is null or empty, and show a toast. Only the resource differs: http_error_account_login for one, http_error_sync for the other. The sync branch also assigns to result, a variable declared inside the login branch. Java permits that because a switch body is one scope, but it ties two unrelated cases together: moving or deleting the login branch stops the sync branch from compiling.

So I want two things that serve one end. Every code gets a constant named after what its branch does, and behaviour that several codes share is written once. For the loading codes, stacked case labels over the single call are enough. For the failures, a small private method, showFailure, takes the message and the fallback resource id.

I keep the numeric values exactly as they are. The activity constructs this handler with itself and its own activity reference, and the messages are probably posted from the activity and from the presenter and sync code around it, quite likely with literal numbers. Any sender that keeps using a literal still reaches the same branch, because the constants are only names for the same integers. I make them package-visible, so that senders in the same package can adopt the names later, one at a time.

An enum is the obvious alternative, and I reject it. Message.what is an int, so an enum would need a lookup from number to value in front of the switch, plus a decision about unknown numbers that the default branch already makes by doing nothing. Static final ints initialised with literals are compile-time constants, which is what a case label requires, and they add no step at run time.

I also consider collapsing 212123 into the shared failure method, since it too shows a toast and hides the loading. It does not fit. It shows msg.obj as it stands, with no fallback, and it shows the toast before it hides the loading, whereas the other two hide first. Folding it in would change what a blank message does and would swap the order of the calls. It stays a branch of its own, and its comment now names the two branches it differs from.

The two input-moving branches also resemble each other, but I leave their bodies alone. They differ in the logo visibility and in the margin, 100 against 0, and a shared method taking two bare values would read no better than the statements do today. They get names, and the comment about the margin points to the named counterpart.

Take a message with what equal to 22 and an empty string in obj. Under the present code the loading is hidden, result is the empty string, the test on equals succeeds, and the toast shows http_error_account_login. Under the new code the label MSG_LOGIN_FAILED matches the same 22 and calls showFailure with that same resource id, which hides the loading, finds the text empty, fetches the string and shows it. With what equal to 7892 and obj holding "timeout", both forms hide the loading and show "timeout", and neither looks up http_error_sync.

Now take 212121. Today it runs its own branch, calls showDefaultLoading once and breaks. Afterwards it enters through the third of three stacked labels and reaches that same call once. Stacked labels have no statements between them, so 20 and 7890 behave identically, and the break that follows stops any of them from running into the login-result branch.

I pass the Message to showFailure rather than an already cast String for the sake of order. At present the loading is hidden before msg.obj is cast, so if a sender ever supplied something other than a String, the loading would already be gone when the cast failed. Casting at the call site would reverse that. The fallback string is likewise fetched only when it is needed, as it is today.

The names need some care, because they make claims. I call 7891 MSG_SYNC_FINISHED since that branch saves the account that the login result stored earlier, and 21 MSG_LOGIN_SUCCEEDED since it stores that result and starts the sync. 212123 becomes MSG_SUBMIT_MESSAGE rather than a failure name, because its branch says nothing about why the text is shown. 13226123 only calls dispatchEnabled(true), so MSG_ENABLE_CALLBACKS claims no more than that. The comment above the constants warns that the values are fixed, because a renumbering that looks like tidying would silently send messages to the default branch.

A test should pin the numbers themselves, sending literals rather than the constants, so that an accidental renumbering fails. It should check that 20, 7890 and 212121 each show the loading exactly once, that 22 and 7892 with null, empty and ordinary text hide the loading and then show the right string, each with its own fallback, and that 212123 passes its text through untouched and shows it before hiding the loading. Those cases cover everything that is being restructured; the remaining branches keep their statements and only gain a name.

@@ -21,6 +21,26 @@
 import cn.valririo.www.mo.Account;
 
 class AccountLoginHandler extends WeakActivityHandler {
+    // Message codes, grouped by the step they belong to. Senders post these numbers, so the
+    // values are fixed and must not be renumbered.
+    static final int MSG_INPUTS_UP = 10;
+    static final int MSG_INPUTS_DOWN = 11;
+
+    static final int MSG_LOGIN_LOADING = 20;
+    static final int MSG_LOGIN_SUCCEEDED = 21;
+    static final int MSG_LOGIN_FAILED = 22;
+
+    static final int MSG_SYNC_LOADING = 7890;
+    static final int MSG_SYNC_FINISHED = 7891;
+    static final int MSG_SYNC_FAILED = 7892;
+
+    static final int MSG_SUBMIT_LOADING = 212121;
+    static final int MSG_SUBMIT_LOGIN = 212122;
+    static final int MSG_SUBMIT_MESSAGE = 212123;
+
+    static final int MSG_NO_NETWORK = 98765;
+    static final int MSG_ENABLE_CALLBACKS = 13226123;
+
     /**
      * Held strongly, apart from the weak reference the base class keeps; the check in
      * handleMessage tests only the weak one.
@@ -41,17 +61,17 @@
         }
 
         switch (msg.what) {
-            case 10:
+            case MSG_INPUTS_UP:
                 // 让账号与密码上移
                 loginActivity.logoView.setVisibility(View.GONE);
                 // Margins are in pixels: with the logo gone the inputs rise, and 100 leaves a gap
-                // above them; case 11 puts back the logo and a margin of 0.
+                // above them; MSG_INPUTS_DOWN puts back the logo and a margin of 0.
                 LinearLayout.LayoutParams inputLp = (LinearLayout.LayoutParams) loginActivity.accountLayout.getLayoutParams();
                 inputLp.topMargin = 100;
                 loginActivity.accountLayout.setLayoutParams(inputLp);
 
                 break;
-            case 11:
+            case MSG_INPUTS_DOWN:
                 // 让账号与密码下移
                 loginActivity.logoView.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams hideLp = (LinearLayout.LayoutParams) loginActivity.accountLayout.getLayoutParams();
@@ -59,33 +79,22 @@
                 loginActivity.accountLayout.setLayoutParams(hideLp);
 
                 break;
-            case 20:
+            case MSG_LOGIN_LOADING:
+            case MSG_SYNC_LOADING:
+            case MSG_SUBMIT_LOADING:
                 loginActivity.showDefaultLoading();
 
                 break;
-            case 21:
-                // The login result is stored on the activity first because case 7891 later saves
-                // this same field once the sync started here succeeds.
+            case MSG_LOGIN_SUCCEEDED:
+                // The login result is stored on the activity first because MSG_SYNC_FINISHED later
+                // saves this same field once the sync started here succeeds.
                 loginActivity.account = (Account) msg.obj;
                 loginActivity.localLoginManager.startSync(loginActivity.account, loginActivity.getSyncEntityClasses(), false);
                 break;
-            case 22:
-                loginActivity.hideLoading();
-                String result = (String) msg.obj;
-                // A null or empty error falls back to the generic login-failure string, so the
-                // toast never shows blank text.
-                if (result == null || result.equals("")) {
-                    result = loginActivity.getString(R.string.http_error_account_login);
-                }
-                loginActivity.showToast(result);
+            case MSG_LOGIN_FAILED:
+                showFailure(msg, R.string.http_error_account_login);
                 break;
-            case 7890:
-                loginActivity.showDefaultLoading();
-                break;
-            case 212121:
-                loginActivity.showDefaultLoading();
-                break;
-            case 7891:
+            case MSG_SYNC_FINISHED:
                 AppSettings.saveAccount(loginActivity.account);
                 // Reads the account back from settings so the global copy matches what was just
                 // stored.
@@ -98,30 +107,25 @@
 
                 loginActivity.switchToClerkLogin();
                 break;
-            case 7892:
-                loginActivity.hideLoading();
-                result = (String) msg.obj;
-                // Same fallback as case 22, using the sync-failure string.
-                if (result == null || result.equals("")) {
-                    result = loginActivity.getString(R.string.http_error_sync);
-                }
-                loginActivity.showToast(result);
+            case MSG_SYNC_FAILED:
+                showFailure(msg, R.string.http_error_sync);
                 break;
-            case 98765:
+            case MSG_NO_NETWORK:
                 loginActivity.hideLoading();
                 loginActivity.showNoNetworkDialog();
                 break;
-            case 13226123:
+            case MSG_ENABLE_CALLBACKS:
                 CallbackDispatcher.dispatchEnabled(true);
                 break;
-            case 212122:
+            case MSG_SUBMIT_LOGIN:
                 // 用户登录
                 String account = loginActivity.accountEdit.getText().toString();
                 String password = loginActivity.passwordEdit.getText().toString();
                 loginActivity.loginPresenter.loginUser(account, password);
                 break;
-            case 212123:
-                // Unlike cases 22 and 7892, the text in msg.obj is shown as is, with no fallback.
+            case MSG_SUBMIT_MESSAGE:
+                // Unlike MSG_LOGIN_FAILED and MSG_SYNC_FAILED, the text in msg.obj is shown as is,
+                // with no fallback.
                 loginActivity.showToast((String) msg.obj);
                 loginActivity.hideLoading();
                 break;
@@ -129,4 +133,17 @@
                 break;
         }
     }
+
+    /**
+     * Hides the loading feedback, then shows the error text carried by msg.obj. A null or empty
+     * text falls back to the given string resource, so the toast never shows blank text.
+     */
+    private void showFailure(Message msg, int fallbackResId) {
+        loginActivity.hideLoading();
+        String text = (String) msg.obj;
+        if (text == null || text.equals("")) {
+            text = loginActivity.getString(fallbackResId);
+        }
+        loginActivity.showToast(text);
+    }
 }
